When a lockout countdown runs out while the password dialog stays open, only the error state is cleared. The normal prompt should come back and input should be usable at that moment, just as when the dialog resumes without a lockout, so users know they can try again.

When the countdown finishes, onFinish does one thing: it calls showErrorState(false) on the component. The branch of onResume that runs when the deadline is 0 does more, setting the tip to the default header and enabling input. So the dialog has two ways of arriving at "no lockout", and they leave the screen prepared differently. Somebody who waits out the lockout with the dialog open gets only the first. The tip then probably still carries the last countdown text, unless the component happens to reset it along with the error state, which still has to be checked.

I want both paths to end in the same state, so the two calls from onResume move into one small private method that onFinish uses as well. Copying them into onFinish would also work, but the two paths could then drift apart again. Relying on showErrorState(false) to restore the text would tie the prompt to each input component's own behaviour, whereas the header belongs to this fragment. I keep the error state call first, so that the header is the last text set.

The header comes from getResources(), which throws on a detached fragment. A finish callback that lands after detachment is unlikely, but it must not crash, so the restore is guarded with isAdded(). The onResume branch needs no such guard. The comment on getDefaultHeader names onCreateView and onResume as the places that set the tip, so it has to mention the end of a lockout too. The creation call in VerifyController, newInstance(statusViewer), is unaffected.

Take a resume with a deadline 30,000 ms ahead. At present, when that time is up, the component receives showErrorState(false) and nothing else; afterwards it also receives the default header and setInputEnabled(true). With a deadline of 0, onResume sends the same two calls as today, in the same order. A test with a fake component should pin down the call sequence at finish, and that a finish on a detached fragment sets no tip and does not throw.

@@ -118,8 +118,21 @@
             @Override
             public void onFinish() {
                 mConfirmComponent.showErrorState(false);
+                // The header needs resources, which a detached fragment no longer has.
+                if (isAdded()) {
+                    showDefaultPrompt();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Shows the default header and accepts input again. Used whenever no lockout is in force: on
+     * resume without a deadline, and when a countdown runs out.
+     */
+    private void showDefaultPrompt() {
+        mConfirmComponent.setTipText(getDefaultHeader());
+        mConfirmComponent.setInputEnabled(true);
     }
 
     /**
@@ -341,8 +354,7 @@
         if (deadline != 0) {
             handleAttemptLockout(deadline);
         } else {
-            mConfirmComponent.setTipText(getDefaultHeader());
-            mConfirmComponent.setInputEnabled(true);
+            showDefaultPrompt();
         }
     }
 
@@ -367,8 +379,8 @@
     }
 
     /**
-     * The default header comes from string resources. onCreateView and onResume both set it as the
-     * tip text.
+     * The default header comes from string resources. It is set as the tip text in onCreateView, in
+     * onResume when there is no lockout, and when a lockout countdown ends.
      */
     private CharSequence getDefaultHeader() {
         return getResources().getText(StringIds.verifyPwdHeader);
